In the cashier selection sheet, every tap takes effect at once, even if the user never presses Confirm. Closing the sheet keeps half-made choices, and they come back highlighted as if they had been applied. A confirmed list also keeps changing in the listener's hands on later taps, and numbers missing from a newly supplied cashier list stay selected with no row to untick them. Only Confirm should make a selection count. Reopening should show the last confirmed choice, the listener's list should stay as delivered, and cashiers no longer offered should drop out of the selection.

The dialog keeps one list, selectedCashierNos, and everything works on it directly. A tap in onItemChildClick adds or removes a number there, Confirm passes that same list to the listener, and onCloseClicked simply dismisses. The comment on the field says it outright: the list is never cleared, so selections survive both setCashierList and reopening the same dialog.

The cause of the trouble is that this one list plays two roles. It is the draft the user is busy with and also the choice the rest of the program has been told about. As long as the sheet is only ever left through Confirm the two agree. Once the user leaves another way, they part, and nothing in the dialog remembers what was last confirmed.

Take a user who taps "A1" and confirms. The listener gets a list holding "A1". The user opens the same dialog again, taps "A2" and presses the close icon. Under the present lines selectedCashierNos is now "A1", "A2", and the listener is not called. But onConfirm was given the dialog's own list, so if the listener kept the reference, its list now reads "A1", "A2" as well. The next opening highlights both, although only "A1" was ever confirmed.

This is a practical concern because StoreTradesActivity holds the dialog in a field and registers onCashierSelected as its listener. That method probably narrows the trades it displays, and the dialog is probably reopened rather than rebuilt. A sheet that highlights something other than the applied choice would mislead the user there.

I want two lists: the existing one as the working draft, and confirmedCashierNos for what Confirm last settled. Taps touch only the draft. Confirm copies the draft into the confirmed list and then notifies. I do the copying outside the null check on confirmListener, because pressing Confirm settles the choice for the dialog whether or not anyone is listening.

The next question is where to throw the abandoned draft away. The obvious place is onCloseClicked, but that covers only the close icon; a sheet can also be left with the back key or by tapping outside it, and those do not pass through that method. A dismiss listener would catch them all, but a dialog has a single slot for that and any caller could replace it. Refilling the draft on the way in avoids both problems, since it does not matter how the previous visit ended.

For that I use onStart, which the platform runs each time a dialog goes from not showing to showing. Overriding show would be close, but calling show on a sheet already on screen would then wipe a draft in progress. In onStart the draft is cleared, refilled from the confirmed list, and the adapter is told to rebind. The rebind matters: the highlight lives on the views, and rows left from the previous visit would otherwise keep their old selected flag. The adapter is ready by then, because the constructor sets up the content and the views.

With the same example under the new lines, confirming "A1" leaves both lists holding "A1" and gives the listener a separate list with "A1". Reopening and tapping "A2" makes the draft "A1", "A2" while the confirmed list stays "A1". Closing changes neither. On the next opening the draft goes back to "A1" and only that row is highlighted, and the listener's list has read "A1" throughout.

Handing over a copy does change something a caller could notice: a listener that modifies the list it receives no longer alters the dialog's selection. I consider that the right outcome, since nothing in the interface promises such a back channel, though onCashierSelected still has to be checked for relying on it. The copy is an ordinary ArrayList, so the parameter type and the tap order of the numbers stay as they are.

The second gap is in setCashierList, which only passes the new data to the adapter. Suppose "A1" and "B7" are selected and a new list offers only "A1" and "A3". Today "B7" stays in selectedCashierNos with no row representing it, so the user cannot untick it, and every later Confirm sends it along. Under the new lines both lists are reduced to the numbers present in the new data, leaving "A1". Reducing only the draft would not do, because the next opening would bring "B7" back from the confirmed list.

Clearing the whole selection on new data would be simpler, but it would throw away valid choices whenever the same cashiers are supplied again. Keeping what is still offered is kinder and loses nothing the user can see. I collect the numbers in a set and use retainAll, which also preserves the order of the survivors. A null list counts as offering no cashiers, in line with the adapter treating null as empty data. The listener is not called for a dropped number, because it reports confirmations and nobody has confirmed anything at that moment. For the activity, supplying the list during setup drops nothing, since both lists start empty.

The tap handler deserves a second look too. At present view.isSelected() decides between adding and removing, which is sound while taps are the only thing that alters the list. Now the dialog alters it as well, on opening and on new data, so I prefer to ask the list and set the view from the answer. For distinct numbers a tap gives the same result as before. If two rows ever shared a number, tapping the second would now take the number out instead of adding it twice, which is also the saner reading of a toggle.

Several comments become false and have to follow: the class description, the field comment about never being cleared, the note in onConfirmClicked about sharing the list, and the one in onCloseClicked about keeping the current selections. I also want the listener interface to say that its list is the receiver's to keep. The new methods carry no AppMethodBeat pair, as those numbers are probably assigned centrally and I do not want to make one up.

A test should pin the sequence of confirm, reopen, tap, close, reopen, and check both the highlighted rows and the list the listener received first. It should repeat the exit with cancel in place of the close icon, since that is the path a fix in the click handler would miss. Another case should select two cashiers, supply a list lacking one, confirm, and expect only the remaining number. A last one should supply an overlapping list while the sheet is open and check that an unconfirmed tap on a surviving cashier is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists cashier points in a three-column grid, where tapping a name
- * toggles it. The cashier numbers of the toggled names collect in a list that Confirm hands to the
- * listener before dismissing. Selection lives both in that list and on each selected view, and
- * convert rebuilds the view state from the list whenever a row is rebound. Content is set in the
- * constructor, so setCashierList and setConfirmListener may be called before show.
+ * toggles it. The cashier numbers of the toggled names collect in a working list. Confirm makes
+ * that list the confirmed selection and hands a copy of it to the listener before dismissing.
+ * Leaving the sheet any other way confirms nothing, and the next opening starts again from the
+ * confirmed selection. The highlight lives on each selected view, and convert rebuilds it from the
+ * working list whenever a row is rebound. Content is set in the constructor, so setCashierList and
+ * setConfirmListener may be called before show.
  */
 package com.ixdevo.shouyintongagent.dialog;
 
@@ -24,18 +26,29 @@
 import com.ixdevo.shouyintongagent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCashRegisterDialog extends BottomSheetDialog {
     private OnConfirmListener confirmListener;
 
     /**
-     * Holds cashier numbers, not names or positions. It is never cleared, so selections survive
-     * setCashierList and reopening the same dialog.
+     * Working selection of the open sheet. Holds cashier numbers, not names or positions. Taps
+     * change only this list, and each opening refills it from confirmedCashierNos.
      */
     private List<String> selectedCashierNos;
 
+    /**
+     * Cashier numbers as of the last Confirm, less those that a later setCashierList no longer
+     * offers.
+     */
+    private List<String> confirmedCashierNos;
+
     public interface OnConfirmListener {
+        /**
+         * Receives the confirmed cashier numbers in a list that the dialog does not touch again.
+         */
         void onConfirm(List<String> selectedCashierNos);
     }
 
@@ -46,6 +59,7 @@
         super(context, R.style.BottomSheetEdit);
         AppMethodBeat.i(2750);
         selectedCashierNos = new ArrayList<>();
+        confirmedCashierNos = new ArrayList<>();
         // Views exist right after construction because content is set here rather than in
         // onCreate.
         setContentView(R.layout.dialog_select_cash_register);
@@ -54,6 +68,17 @@
         initRecyclerView();
         setCanceledOnTouchOutside(true);
         AppMethodBeat.o(2750);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so unconfirmed toggles are dropped here no matter how the sheet
+        // was left the last time.
+        selectedCashierNos.clear();
+        selectedCashierNos.addAll(confirmedCashierNos);
+        // Rows bound during the last opening still carry their old highlight.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -82,10 +107,11 @@
     private void onConfirmClicked(View view) {
         AppMethodBeat.i(2756);
         YkAutoTrackHelper.trackViewOnClick(view);
+        confirmedCashierNos.clear();
+        confirmedCashierNos.addAll(selectedCashierNos);
         if (confirmListener != null) {
-            // The listener gets the dialog's own list, not a copy, so later toggles change what it
-            // holds.
-            confirmListener.onConfirm(selectedCashierNos);
+            // The listener gets a copy, so later toggles do not change what it holds.
+            confirmListener.onConfirm(new ArrayList<>(selectedCashierNos));
         }
         dismiss();
         AppMethodBeat.o(2756);
@@ -95,22 +121,25 @@
         AppMethodBeat.i(2755);
         CashierPointBean cashierPointBean = (CashierPointBean) adapter.getItem(position);
 
-        // The view's selected flag decides whether to add or remove. Because convert keeps that
-        // flag in step with the list, a number is not added twice.
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            selectedCashierNos.add(cashierPointBean.getCashierNo());
+        String cashierNo = cashierPointBean.getCashierNo();
+
+        // The working list decides whether to add or remove, and the view follows it. The list also
+        // changes without a tap, so the view's own flag is not relied on.
+        boolean selected = !selectedCashierNos.contains(cashierNo);
+        if (selected) {
+            selectedCashierNos.add(cashierNo);
         } else {
-            view.setSelected(false);
-            selectedCashierNos.remove(cashierPointBean.getCashierNo());
+            selectedCashierNos.remove(cashierNo);
         }
+        view.setSelected(selected);
         AppMethodBeat.o(2755);
     }
 
     private void onCloseClicked(View view) {
         AppMethodBeat.i(2757);
         YkAutoTrackHelper.trackViewOnClick(view);
-        // Closing keeps the current selections and does not call the confirm listener.
+        // Closing does not call the confirm listener. The unconfirmed toggles are dropped by
+        // onStart at the next opening.
         dismiss();
         AppMethodBeat.o(2757);
     }
@@ -119,8 +148,25 @@
         this.confirmListener = confirmListener;
     }
 
+    private void dropMissingCashierNos(List<CashierPointBean> cashierList) {
+        Set<String> offeredCashierNos = new HashSet<>();
+        // The adapter treats null as empty data, so null offers no cashiers here either.
+        if (cashierList != null) {
+            for (CashierPointBean cashierPointBean : cashierList) {
+                offeredCashierNos.add(cashierPointBean.getCashierNo());
+            }
+        }
+        selectedCashierNos.retainAll(offeredCashierNos);
+        confirmedCashierNos.retainAll(offeredCashierNos);
+    }
+
+    /**
+     * Replaces the listed cashier points. Selected numbers that the new list lacks are dropped,
+     * since no row is left to toggle them off. The others stay selected.
+     */
     public void setCashierList(List<CashierPointBean> cashierList) {
         AppMethodBeat.i(2753);
+        dropMissingCashierNos(cashierList);
         adapter.setNewData(cashierList);
         AppMethodBeat.o(2753);
     }
